The payment settings view lets apply be pressed again while the previous save is still in flight. Each element is saved with its own request, and only the answer copies the server's id onto the local element. A quick second click therefore sends elements that were new in the first click again without an id, and the server probably stores them twice. Refresh can also be pressed mid-save and reload a half-saved state. Apply is also not held back before the first load finishes. Apply and refresh should be unavailable while a save is running, and apply only after a successful load.

Today `apply` gathers the unidata elements from every panel and fires one `updateElement` call per element. The only thing that ties a saved element to its server record is the `onSuccess` callback, which copies `result.getId()` onto the local `obj`. Until that callback runs, the local element still looks unsaved. Nothing stops a second `apply` in that window. `onClick` dispatches straight to `apply()`, and `apply` never touches either button.

Take one new element E in a panel. The first click sends E without an id, and the server probably inserts it and answers with a fresh id. If the user clicks again before that answer, E is sent a second time, still without an id. That is a second insert, so two records now exist for the same setting. With the change, the first click sets the pending count to the number of elements gathered from all panels and disables apply, so the second click does nothing. When the last answer comes back, the count drops to 0 and apply is enabled again, as long as the view is loaded and the role check has not failed.

There is also the enabling rule itself. The header comment says the apply button is enabled only after a successful load. The refresh callbacks do enable apply on success and disable it on failure. But nothing disables the button when it is created, and it is probably enabled as created. So before the first load, apply can send whatever data the panels were built with. I want one place that computes the button state from the facts that matter. Those facts are whether the last load succeeded, whether the role check failed, and whether saves are outstanding. Every path that changes one of them will call that place. I will add a `loaded` flag and a `pendingSaves` counter next to `roleFailed`, plus a small `updateButtons` method. It sets apply to `loaded && !roleFailed && !saving` and refresh to `!saving`.

I could simply disable apply at the start of `apply` and re-enable it in each callback. But with several elements, the first answer would re-enable it while the others are still pending, and the duplicate problem would return for those. A counter that goes to zero only when every request has answered, success or failure, is the smallest thing that is correct. Failures must count down too. Otherwise one failed element would leave both buttons disabled for good. A `saveFinished` helper does the decrement and then calls `updateButtons`, so both callbacks share it.

Refresh is disabled during a save as well. A reload in the middle of saving would replace the panels' data with what the server has at that moment. That could include some of the just-saved elements and miss others, and the user would see and then re-apply a mixed state. Blocking refresh until the saves settle is simpler than trying to merge late answers into freshly loaded data. A refresh already in flight when apply is pressed can still finish during the save. It sets `loaded` and calls `updateButtons`, which keeps apply disabled because saves are still pending, so that case is safe.

The refresh success path currently calls `applyButton.setEnabled(!roleFailed)`. It becomes `loaded = true` followed by `updateButtons()`. The failure path sets `loaded = false` and calls the same method, so apply stays disabled after a failed load, as the existing comment says. `roleFailure` keeps setting `roleFailed` and now also goes through `updateButtons`. That gives the same result as before, apply disabled, and the rule stays in one place. The constructor calls `updateButtons()` once after the buttons exist. Because `loaded` is still false at that point, apply starts out disabled and refresh enabled.

Within `apply`, the call returns early if saves are still pending. That is a guard in case `apply` is ever reached while the button is disabled. It also returns early if there are no elements, because setting the counter to zero and disabling nothing would be pointless. That matches today's behaviour, where an empty list sends nothing. The counter is set to `elements.size()` before the loop. GWT RPC callbacks are always asynchronous, so no callback can run before the counter is set, even though requests go out inside the loop.

Nothing callers rely on changes. The constructor signature used by `Webadmin` stays the same. Requests are still sent one per element and not batched, and a failure is still reported through `WebadminExceptionHandler` for that element alone. The id copy in `onSuccess` stays. The comment above the loop gains a sentence explaining why the buttons are held, and the header's claim about the apply button now actually holds from construction on.

A test should pin down four things. First, apply is disabled right after construction and enabled only after a successful refresh. Second, after apply with N elements, both buttons stay disabled until all N callbacks have fired, whatever mix of successes and failures they are. Third, after a role failure, no later refresh or completed save re-enables apply. Fourth, a failed refresh leaves apply disabled even after outstanding saves finish.

@@ -40,6 +40,14 @@
 	 */
 	private boolean roleFailed;
 	/**
+	 * Set by a successful refresh and cleared by a failed one; apply is offered only while set.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of updateElement requests sent by the last apply that have not answered yet.
+	 */
+	private int pendingSaves;
+	/**
 	 * Indexed by PaymentMethod ordinal; refresh finds a method's panel by this index.
 	 */
 	private PaySystemPanel[] panels = new PaySystemPanel[PaymentMethod.values().length];
@@ -62,6 +70,7 @@
 		refreshButton = createButton(Resources.MSG.refresh());
 		hp.add(applyButton);
 		hp.add(refreshButton);
+		updateButtons();
 		vp.add(hp);
 		
 		// check entry authority
@@ -76,7 +85,7 @@
 	@Override
 	protected void roleFailure() {
 		roleFailed = true;
-		applyButton.setEnabled(false);
+		updateButtons();
 	}
 	
 	public void onClick(ClickEvent event) {
@@ -89,23 +98,49 @@
 	}
 	
 	private void apply() {
+		if (pendingSaves > 0)
+			return;
 		ArrayList<obj4_unidata> elements = new ArrayList<obj4_unidata>();
 		for (PaySystemPanel panel : panels)
 			elements.addAll(panel.getData().getUnidata());
+		if (elements.isEmpty())
+			return;
 		// One updateElement request per element, not batched; a failure is reported for that
-		// element alone and the others still go.
+		// element alone and the others still go. Apply and refresh stay disabled until every
+		// request has answered, so a second apply cannot send an element again before the id
+		// from the first save has been copied onto it.
+		pendingSaves = elements.size();
+		updateButtons();
 		for (final obj4 obj : elements) {
 			wa.n4Svc.updateElement(obj, new AsyncCallback<obj4>() {
 				public void onFailure(Throwable caught) {
 					new WebadminExceptionHandler(caught);
+					saveFinished();
 				}
 				public void onSuccess(obj4 result) {
 					// Copies the id returned by the server onto the local object, so later applies
 					// send it with that id.
 					obj.setId(result.getId());
+					saveFinished();
 				}
 			});
 		}				
+	}
+	
+	private void saveFinished() {
+		if (pendingSaves > 0)
+			pendingSaves--;
+		updateButtons();
+	}
+	
+	/**
+	 * Apply needs a successful load, no role failure and no save in flight; refresh needs only
+	 * that no save is in flight.
+	 */
+	private void updateButtons() {
+		boolean saving = pendingSaves > 0;
+		applyButton.setEnabled(loaded && !roleFailed && !saving);
+		refreshButton.setEnabled(!saving);
 	}
 	
 	private void refresh() {
@@ -133,12 +168,14 @@
 					if (method != null)
 						panels[method.ordinal()].setData(new PaySystem(method, systemLists.get(name)));
 				}
-				applyButton.setEnabled(!roleFailed);
+				loaded = true;
+				updateButtons();
 			}
 			public void onFailure(Throwable caught) {
 				new WebadminExceptionHandler(caught);
 				// Apply stays disabled after a failed load.
-				applyButton.setEnabled(false);
+				loaded = false;
+				updateButtons();
 			}
 		};
 
